A comment thread's "last reply" is stored on the root xlink but nothing keeps it right. Adding a reply to a root leaves the thread end as it was, and removing the reply that is the thread end leaves it pointing at a reply that is no longer in the thread. The replies also come back in no useful order. That makes each caller find the latest reply and sort the thread itself. The root should track its latest reply as replies come and go, and offer its thread oldest first. It should also offer the subset a non-moderator may see, and a count of real replies.

The xlink keeps its replies in a HashSet and, separately, a threadEnd field documented as "the last reply of the thread this xlink is the root of". The two are never connected. addReplies only adds to the set when the reply is not already there, and removeReplies only takes it out. threadEnd moves only when someone calls setThreadEnd. So whoever builds a thread, probably the reply rule that calls root.addReplies(xl), has to remember to set the end as well. Whoever removes a reply has to notice that it may have been the end and find a new one. Code that reads the last change date of a thread or the due date of the last entry leans on that end being right.

The cause is that threadEnd is derived data stored beside the set it derives from, with no code keeping the two in step. The natural owner of that invariant is the xlink itself. It already holds both the set and the field, and it is the one place every addition and removal goes through, apart from direct use of getRepliesCol.

I want "latest" to mean one ordering that can be reused. I define a private static comparator that orders xlinks by creation date, the value getDate returns, and breaks ties by id. Two cases need a decision. An undated xlink sorts first: an entry without a date carries no evidence of being recent, and a dated reply should win over it. For ids, an unsaved xlink has a null id and sorts last among equal dates, because the one not yet inserted is the one being added right now. Both use the nullsFirst and nullsLast wrappers from the standard Comparator, so no comparison throws on missing values. The comparator needs new imports for Comparator, Collections for max, and List for the ordered views.

For addReplies the cheap and correct rule is incremental. After the reply is in the set, it becomes the thread end when there is no end yet or when it compares later than the current end. I apply this even when the reply was already in the set. A caller who adds the same reply again after giving it a date then gets a consistent answer, and adding it twice cannot make the end go backwards. I considered always recomputing with Collections.max over the whole set. That would be correct too, but it is linear per addition for no gain: the set only grows here, so the maximum can only be the old end or the new reply.

removeReplies is where the incremental rule is not enough. If the removed reply was the thread end, the next latest has to be found among what remains. I only do that when the removal actually happened and the removed object is the current end, compared by identity, whereas the class's sets compare with equals. Otherwise the end cannot have changed. The recomputation lives in a public refreshThreadEnd method. It sets the end to the chronological maximum of the replies, or null when the set is empty, and returns it.

That method has to be public because getRepliesCol hands out the live collection. Any code that adds to or removes from it directly bypasses the bookkeeping, and so does a change to a reply's date after it was added. I don't want to wrap the collection in an unmodifiable view. Other code, and probably the persistence layer through DBObject, may rely on getting the live set, and that is a contract I must not break. Instead I document on getRepliesCol that direct changes leave the thread end alone and that refreshThreadEnd is the way to bring it back in line. setThreadEnd stays as it is for code that loads or forces a value, and its comment now says the value is normally maintained by addReplies.

An example under the current lines: a root R dated 10:00 adds itself, since a root is among its own replies, then reply A dated 10:05, then reply B dated 10:03, say a mail reply that arrived late. threadEnd is whatever was set before, possibly null, and none of the three calls touch it. Under the new lines R becomes the end on the first call, and A replaces it because 10:05 is after 10:00. B does not replace A because 10:03 is before 10:05, so the end stays A. If A is then removed, the current code leaves threadEnd pointing at A, which is no longer a reply. The new code sees that A was the end, takes the maximum of R and B, and makes B the end.

A root that only contains itself now has itself as its thread end rather than null. That matches the documented meaning, since the root is the last entry of its one-entry thread. It is probably what reply-handling code already sets. If some caller treats a null end as "no replies", that still has to be checked. To give such callers a direct answer I add getReplyCount. It counts the replies without the xlink itself, so R with A and B gives 2, and R alone gives 0. I also add isThreadRoot, which answers whether the xlink is among its own replies, the convention the existing comments describe.

Ordered reading is the other half. getReplies and getRepliesCol return HashSet order, so a printer or mail builder that wants the conversation in sequence has to sort. I leave both exactly as they are, because their iteration order is what callers get today. I add getThread, which copies the replies into a new list sorted by the same comparator, oldest first. It shares the ordering with the thread end, so the last element of getThread is as late as the end refreshThreadEnd computes. Because it is a fresh list, sorting or trimming it never disturbs the stored set.

The xlink already knows whether an entry is accepted and whether it is for moderators only, both as primitive-returning getters that treat null as false. A thread shown to an ordinary member should leave out unaccepted and moderator-only entries. So I add getThread(boolean moderator). For a moderator it returns the full ordered thread. For anyone else it removes every reply that is not accepted or is moderator-only, keeping the order. In the example, if B is moderator-only, a member sees R and A and a moderator sees R, B and A. The archived flag is left out on purpose: archiving is about where a thread is listed, not who may read its entries. Folding it in would be a rule of my own invention.

Edge cases I have kept in view: dates equal to the millisecond fall back to ids, and two unsaved replies with equal dates compare as equal, so the first one added stays the end. That is deterministic for a given sequence of calls. Passing null to addReplies used to slip a null into the set silently and would now fail in the comparator once a thread end is set. Callers pass real xlinks, so I accept that and do not add a guard. The class comment gains a sentence so the thread bookkeeping is discoverable from the top of the class.

A test should pin down the example above: the end after each addition, including the late B not displacing A, and the end after removing A. It should also check that removing a reply that is not the end leaves the end untouched, and that refreshThreadEnd on an emptied set gives null. For getThread it should check the chronological order with an undated reply first. It should check the moderator and non-moderator views with one unaccepted and one moderator-only reply, and it should check getReplyCount with and without the root present.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import com.obvavik.db.CreateFailedException;
 import com.obvavik.db.Database;
@@ -13,6 +16,9 @@
 /**
  * A link between documents or a message about them: a comment, task, workflow, xref, edit
  * or member data, with its contents, the locators it points to and its replies.
+ *
+ * <p>The root of a thread is among its own replies and keeps track of the latest one as its
+ * thread end while replies are added or removed through it.
  */
 public class XLink extends DBObject {
 
@@ -44,6 +50,14 @@
   private Collection<Group> groups = new HashSet<>();
 
   /**
+   * Orders xlinks by creation date, undated ones first, then by id with unsaved ones last,
+   * so that the latest reply of a thread sorts last.
+   */
+  private static final Comparator<XLink> CHRONOLOGICAL =
+      Comparator.comparing(XLink::getDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+          .thenComparing(XLink::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+  /**
    * @param db the database the xlink will be inserted in
    * @return a new xlink, not yet stored
    * @throws CreateFailedException if it cannot be made
@@ -180,10 +194,13 @@
   /** @param archived whether it is archived */
   public void setArchived(Boolean archived) { this.archived = archived; }
 
-  /** @return the last reply of the thread this xlink is the root of */
+  /**
+   * @return the last reply of the thread this xlink is the root of, kept up to date as replies
+   *   are added or removed through this xlink
+   */
   public XLink getThreadEnd() { return this.threadEnd; }
 
-  /** @param end the last reply of the thread */
+  /** @param end the last reply of the thread, normally maintained by {@link #addReplies(XLink)} */
   public void setThreadEnd(XLink end) { this.threadEnd = end; }
 
   /** @return the contents */
@@ -213,16 +230,71 @@
   /** @return the replies (a thread root is among its own replies) */
   public Iterator<XLink> getReplies() { return new ArrayList<>(this.replies).iterator(); }
 
-  /** @return the replies (a thread root is among its own replies) */
+  /**
+   * Changes made directly to this collection do not move the thread end; call
+   * {@link #refreshThreadEnd()} afterwards.
+   *
+   * @return the replies (a thread root is among its own replies)
+   */
   public Collection<XLink> getRepliesCol() { return this.replies; }
 
-  /** @param reply a reply to add */
+  /**
+   * Adds a reply and makes it the thread end when it is the latest reply so far.
+   *
+   * @param reply a reply to add
+   */
   public void addReplies(XLink reply) {
     if (!this.replies.contains(reply)) this.replies.add(reply);
-  }
-
-  /** @param reply a reply to remove */
-  public void removeReplies(XLink reply) { this.replies.remove(reply); }
+    if (this.threadEnd == null || CHRONOLOGICAL.compare(reply, this.threadEnd) > 0) {
+      this.threadEnd = reply;
+    }
+  }
+
+  /**
+   * Removes a reply and, when it was the thread end, makes the latest remaining reply the end.
+   *
+   * @param reply a reply to remove
+   */
+  public void removeReplies(XLink reply) {
+    if (this.replies.remove(reply) && reply == this.threadEnd) refreshThreadEnd();
+  }
+
+  /**
+   * Recomputes the thread end from the current replies, for use after the replies collection
+   * was changed directly or the date of a reply changed.
+   *
+   * @return the new thread end, or null when there are no replies
+   */
+  public XLink refreshThreadEnd() {
+    this.threadEnd = this.replies.isEmpty() ? null : Collections.max(this.replies, CHRONOLOGICAL);
+    return this.threadEnd;
+  }
+
+  /** @return whether this xlink is the root of a thread, that is among its own replies */
+  public boolean isThreadRoot() { return this.replies.contains(this); }
+
+  /** @return the number of replies, not counting this xlink itself */
+  public int getReplyCount() {
+    return this.replies.contains(this) ? this.replies.size() - 1 : this.replies.size();
+  }
+
+  /** @return a new list of the replies in chronological order, oldest first */
+  public List<XLink> getThread() {
+    List<XLink> thread = new ArrayList<>(this.replies);
+    thread.sort(CHRONOLOGICAL);
+    return thread;
+  }
+
+  /**
+   * @param moderator whether the reader is a moderator
+   * @return a new list of the replies the reader may see in chronological order: moderators see
+   *   all of them, others only accepted replies that are not for moderators only
+   */
+  public List<XLink> getThread(boolean moderator) {
+    List<XLink> thread = getThread();
+    if (!moderator) thread.removeIf(reply -> !reply.getAccepted() || reply.getModeratorOnly());
+    return thread;
+  }
 
   /** @return the groups this xlink belongs to */
   public Collection<Group> getGroupsCol() { return this.groups; }
